In the theme colour adapter, the field numbers and the rule for absent values are written out separately in `encodedSize` and in both `encode` methods, and `decode` repeats the numbers. `colorName` is also handled differently from the two colours. If one copy falls out of step when a field is added, the reported size no longer matches the bytes written. Each field should be described once, and the size and both encoders should follow that description. Encoded bytes, sizes and decoded results must stay exactly as they are, and so must the constructor.

The adapter states the same facts about `ZPThemeColor` several times. `encodedSize` says that `colorName` is field 1, `lightColor` is field 2 and `darkColor` is field 3, and it checks the two colours for null. The `ProtoWriter` version of `encode` says all of this again, the `ReverseProtoWriter` version says it in the opposite order, and `decode` has the bare numbers 1, 2 and 3 in its `when`. The header comment admits the cost, because it lists every method that a new field must touch.

The danger lies in how these copies depend on each other. A length-delimited message is written with its length in front, and that length can come from `encodedSize`. If somebody adds a field to an encoder and forgets `encodedSize`, the code still compiles, but a parent message may announce too few bytes. The reader of that parent then fails or misreads what follows. Nothing in the present methods ties the three lists together.

The second awkward point is presence. The colours have an explicit null check, while `colorName` is passed straight to `ProtoAdapter.STRING`, and a comment explains why that is still consistent. It works because Wire's `encodedSizeWithTag` returns 0 for a null value and `encodeWithTag` writes nothing for one. The result is right, but the next person has to work out which of the two styles a new field should follow.

I want one description per field, holding the tag, the adapter and the way to read the value from the message. The size method and both encoders then walk the same list. A small private generic class, `MessageField`, suits this, because the type parameter ties the adapter to the property it serialises. Pairing `ProtoAdapter.STRING` with `lightColor` would not compile, so I lose none of the type checking that the written-out calls have today.

A cheaper alternative is to name the tags as constants and leave the methods as they are. That removes the bare numbers, but a field could still be missing from one of the three lists, and that is the failure that matters. I still want the constants, because `decode` and the list both need the tags and should take them from the same place.

I am not going to drive `decode` from the list. It fills three local variables of different types and then builds the message from them, so a table-driven version would need an untyped map and casts. That would trade a plain `when` for something weaker. A field forgotten in `decode` is also a milder fault, since its tag falls to the `else` branch and `readUnknownField` handles it. The same goes for `redact`, which treats the colours by calling their adapter and has to name each property for `copy`. The header comment must therefore say that a new field needs an entry in the list plus changes in `decode` and `redact`.

Null handling moves into `MessageField`, where the size is 0 and the encoders write nothing when the value is null. For the colours this is the check they already have. For `colorName` it is a new explicit check, but it agrees with what Wire does for null anyway. I prefer the explicit check to dropping all of them, because then the class does not rely on how the `ZPColor` adapter treats null. The check must be for null only. An empty name is a present value and must still be written.

Take a message with the name `bg`, no colours and no unknown bytes. Today `encodedSize` starts at 0, adds 4 for the name (one tag byte, one length byte, two characters) and skips both colours, so it returns 4, and the forward encoder writes `0A 02 62 67`. With the list, the first entry gives 4 and the other two give 0, so the size is again 4. The forward loop writes the same four bytes.

Now take a null name, a `lightColor` whose own encoding is empty, and unknown bytes `20 01`. At present the size is 2 for the unknown bytes, 0 for the name and 2 for the tag and zero length of the light colour, which makes 4. The forward output is `12 00 20 01`. The new loop adds 0, 2 and 0 to the initial 2 and writes `12 00` before the unknown bytes. With an empty string as the name instead of null, both versions put `0A 00` in front and the size becomes 6.

Order needs care, because the two encoders must agree on the final layout. The list has to be in ascending tag order, which is the order of the forward calls today. The reverse encoder writes the unknown bytes first and then goes through `asReversed()`, so it visits tags 3, 2 and 1 as its comment already says. I want the comment on the list to state that its order is the wire order, otherwise somebody may sort it by name and change the bytes.

Initialisation is the other point to watch. The companion of `ZPThemeColor` creates this adapter for its `ADAPTER` value, with the constructor arguments that stay as they are. An eagerly built list would read `ZPColor.ADAPTER` during that construction, whereas the present methods read it only when they run. There is probably no cycle between the two classes, but `by lazy` keeps the read at first use and avoids the question. The cost is one small list per adapter instance.

A test should pin the bytes, not only a round trip, since a round trip would pass even if the order changed. It should cover the `bg` case, the case with a null name and unknown bytes, an empty name, and a message with both colours set. For each it should compare `encodedSize` with the number of bytes written, and check that the forward and reverse encoders give identical output. Decoding those bytes should give back an equal message, which also covers the tag constants in `decode`.

@@ -2,7 +2,8 @@
  * Serialises a theme colour with Wire: a colour name string under field 1 and optional light and
  * dark colour messages under fields 2 and 3. Decode fills each slot from whichever tags arrive and
  * keeps the rest as unknown bytes. Both encoders write those bytes back, so they survive a round
- * trip. A new field needs matching changes in encodedSize, both encode methods, decode and redact.
+ * trip. The size and both encoders follow the fields list. A new field needs an entry there and
+ * matching changes in decode and redact.
  */
 package proto.adapters
 
@@ -16,6 +17,10 @@
 import com.zoho.desk.platform.proto.type.ZPThemeColor
 import kotlin.reflect.KClass
 import okio.ByteString
+
+private const val COLOR_NAME_TAG = 1
+private const val LIGHT_COLOR_TAG = 2
+private const val DARK_COLOR_TAG = 3
 
 class ZPThemeColorAdapter(
     fieldEncoding: FieldEncoding,
@@ -32,27 +37,27 @@
     identity,
     sourceFile
 ) {
+    // In wire order, so keep the tags ascending. Lazy, so that creating this adapter does not
+    // already need ZPColor.ADAPTER.
+    private val fields: List<MessageField<*>> by lazy {
+        listOf(
+            MessageField(COLOR_NAME_TAG, ProtoAdapter.STRING, ZPThemeColor::colorName),
+            MessageField(LIGHT_COLOR_TAG, ZPColor.ADAPTER, ZPThemeColor::lightColor),
+            MessageField(DARK_COLOR_TAG, ZPColor.ADAPTER, ZPThemeColor::darkColor)
+        )
+    }
+
     override fun encodedSize(value: ZPThemeColor): Int {
         var size = value.unknownFields.size
-        // colorName has no presence check here, unlike the two colour fields. Both encode methods
-        // write it the same way, so the size and the bytes stay consistent.
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.colorName)
-        if (value.lightColor != null) {
-            size += ZPColor.ADAPTER.encodedSizeWithTag(2, value.lightColor)
-        }
-        if (value.darkColor != null) {
-            size += ZPColor.ADAPTER.encodedSizeWithTag(3, value.darkColor)
+        for (field in fields) {
+            size += field.encodedSize(value)
         }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: ZPThemeColor) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.colorName)
-        if (value.lightColor != null) {
-            ZPColor.ADAPTER.encodeWithTag(writer, 2, value.lightColor)
-        }
-        if (value.darkColor != null) {
-            ZPColor.ADAPTER.encodeWithTag(writer, 3, value.darkColor)
+        for (field in fields) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -61,13 +66,9 @@
         // Reverse order (unknown bytes first, then tags 3, 2, 1) gives the same final layout as
         // the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.darkColor != null) {
-            ZPColor.ADAPTER.encodeWithTag(writer, 3, value.darkColor)
+        for (field in fields.asReversed()) {
+            field.encode(writer, value)
         }
-        if (value.lightColor != null) {
-            ZPColor.ADAPTER.encodeWithTag(writer, 2, value.lightColor)
-        }
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.colorName)
     }
 
     override fun decode(reader: ProtoReader): ZPThemeColor {
@@ -77,9 +78,9 @@
         var darkColor: ZPColor? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> colorName = ProtoAdapter.STRING.decode(reader)
-                2 -> lightColor = ZPColor.ADAPTER.decode(reader)
-                3 -> darkColor = ZPColor.ADAPTER.decode(reader)
+                COLOR_NAME_TAG -> colorName = ProtoAdapter.STRING.decode(reader)
+                LIGHT_COLOR_TAG -> lightColor = ZPColor.ADAPTER.decode(reader)
+                DARK_COLOR_TAG -> darkColor = ZPColor.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -101,4 +102,25 @@
         darkColor = value.darkColor?.let(ZPColor.ADAPTER::redact),
         unknownFields = okio.ByteString.EMPTY
     )
+
+    /**
+     * One field of the message. A null value has size 0 and is not written by either encoder, so
+     * the size and the bytes stay consistent.
+     */
+    private class MessageField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (ZPThemeColor) -> T?
+    ) {
+        fun encodedSize(message: ZPThemeColor): Int =
+            valueOf(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, message: ZPThemeColor) {
+            valueOf(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: ZPThemeColor) {
+            valueOf(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+    }
 }
